The tests cover only the edge masks /31 and /32 for first address, last address and usable count. An ordinary subnet, where the network and broadcast addresses are held back, is not checked. The hex and octal usable counts are only checked with prefixes on and lower case. Please add cases for a normal /24 and a mid-octet /26, and for the prefix-off, upper-case output.

The first test sets 10.0.0.7 with /31 and then /32, and checks that the network and broadcast addresses stay usable there. That case is the exception. The common case is checked only through the hex and octal usable count for /24. In a /24 or /26 the first usable address is the network address plus one, the last is the broadcast address minus one, and the count is two less than the block size. An off-by-one in the first or last address, or a wrong mask applied to an address whose host bits fall in the middle of the last octet, would pass every current test.

I'm adding one test right after the /31 and /32 test, because it pins down the same three getters. It sets 10.0.0.0/24 and expects "10.0.0.1", "10.0.0.254" and "254". The count matches the comment in the existing hex test, which already says /24 leaves 254 usable addresses. Then it sets 192.168.1.100/26. 100 masked with 192 is 64, so the network is .64 and the broadcast is .127. The test expects first "192.168.1.65", last "192.168.1.126" and usable "62". It also checks getNetMaskAsString gives "255.255.255.192", in the same dotted form the mask test uses for "255.255.255.0".

The last test turns every format option on: hex prefix, lower case and octal prefix. Its opposite is never checked, so a formatter that ignored setHexPrefixBoolean(false) or setHexUpperCaseBoolean(true) would go unnoticed. These flags are static and shared, so a test that depends on them should set all three itself rather than count on the defaults. A second test at the end does that. It sets the hex prefix off, upper case on and the octal prefix off.

For the /24 count of 254, the existing test expects "0xfe" and "0376". Under the new flags the test expects "FE" and "376". The digits stay the same and only the prefix and case change. Then it narrows the mask to /26 with setNetMask(26) and expects "3E" and "76" for 62. That is a second value with a letter digit, so upper case is checked on more than one input, and an octal value with no leading zero of its own.

Edge cases I leave alone. /31 and /32 are already covered. I don't test grouping or padding of the decimal count, because 254 and 62 are too small for a separator to show. No existing assertion changes. Both new tests call only the setters and getters the file already uses.

@@ -41,6 +41,21 @@
 		assertEquals("10.0.0.7", ipv4.getLastAddressAsString());
 		assertEquals("1", ipv4.getNumberUsableAsString());
 		assertTrue(ipv4.getNotes().endsWith("Single Host\n\n"));
+	}
+
+	@Test
+	public void ordinarySubnetsHoldBackTheNetworkAndBroadcastAddresses() {
+		set(10, 0, 0, 0, 24);
+		assertEquals("10.0.0.1", ipv4.getFirstAddressAsString());
+		assertEquals("10.0.0.254", ipv4.getLastAddressAsString());
+		assertEquals("254", ipv4.getNumberUsableAsString());
+
+		// .100 in a /26 sits in the block .64 to .127, so .65 to .126 are usable
+		set(192, 168, 1, 100, 26);
+		assertEquals("255.255.255.192", ipv4.getNetMaskAsString());
+		assertEquals("192.168.1.65", ipv4.getFirstAddressAsString());
+		assertEquals("192.168.1.126", ipv4.getLastAddressAsString());
+		assertEquals("62", ipv4.getNumberUsableAsString());
 	}
 
 	@Test
@@ -98,4 +113,20 @@
 		assertEquals("0xfe", ipv4.getNumberUsableAsHex());
 		assertEquals("0376", ipv4.getNumberUsableAsOctal());
 	}
+
+	@Test
+	public void usableCountDropsPrefixesAndHonoursUpperCaseWhenAsked() {
+		set(10, 0, 0, 0, 24);
+		IpV4Manip.setHexPrefixBoolean(false);
+		IpV4Manip.setHexUpperCaseBoolean(true);
+		IpV4Manip.setOctPrefixBoolean(false);
+		// the same 254 usable addresses, now without prefixes and with upper case hex digits
+		assertEquals("FE", ipv4.getNumberUsableAsHex());
+		assertEquals("376", ipv4.getNumberUsableAsOctal());
+
+		// /26 leaves 62 usable addresses: 3E in hex, 76 in octal
+		ipv4.setNetMask(26);
+		assertEquals("3E", ipv4.getNumberUsableAsHex());
+		assertEquals("76", ipv4.getNumberUsableAsOctal());
+	}
 }
